BannerView takes an isInfinite flag, but passing false changes nothing: two or more banners always loop forever. With false, the carousel should show each banner once per pass, starting at the first, refusing swipes past either end, with autoplay resting on the last banner. With true, it should loop as it does now. Autoplay, the start position and the onDisplay reports should also follow the carousel when the number of banners or the flag changes. Today autoplay never starts by itself if the list is empty at first and filled later.

The signature promises a choice that the body does not keep. The page count is Int.MAX_VALUE as soon as dataList has more than one item, and the start page is always the size times 500. Neither consults isInfinite. The flag only serves as the key of the remembered isDragged value, so it can reset the autoplay switch but cannot stop the loop.

Take three banners with isInfinite set to false. The present lines give a page count of Int.MAX_VALUE and a start page of 1500. Autoplay goes to 1501 and 1502, then to 1503, which is item 0 again, and the user can also swipe back from 1500 to 1499, which is item 2. What I want is a page count of 3, a start at page 0, steps to 1 and 2, and then rest. With true, the same list must keep 1500 and the huge range.

Changing only the count would not be enough, because several other expressions assume the endless strip. The clearest trap is the effect that jumps back to the start: it fires when the current page is at least the count minus one. With a count of 3 that is page 2, so the last banner would be whisked away the moment it became current. The start page is wrong too, since 1500 lies far outside a three-page pager.

That is why I prefer to gather the arithmetic in one small private class rather than scatter a mode check over five places. BannerPages takes the item count and the flag and answers what the composable needs: whether it loops, how many pages there are, where to start, which item a page shows, which page comes next, and whether to rewind. These are plain integer rules, and they are easier to read side by side. The derivedStateOf wrappers go away, as both values depend only on the size and the mode.

I treat a single banner as bounded in either mode, since it has nothing to loop to. Its count is 1, as it is now. Its start page becomes 0 where the present formula gives 500, a page that a one-page pager does not have. The same banner appears, because 500 modulo 1 is 0 anyway. An empty list gives a count of 0 and a start of 0 under both the old and the new rules.

The value is remembered on dataList.size and isInfinite, not on the list itself. Reading the size during composition matters if a caller passes an observable list and changes it in place: the present derived state would notice that, and the new value must too. It also means that a replacement list of the same size keeps the same BannerPages, so the autoplay wait is not restarted for nothing.

The pager state needs care when the shape changes. Page 1501 of the endless strip says nothing useful to a three-page pager, and page 2 of a bounded one leaves almost no room to go backwards in an endless one. Wrapping rememberPagerState in key(pages.loops) gives each shape its own state with its own start page. I choose this over an effect that scrolls to the start, because such an effect would also run on first composition and could override a page that the pager has restored from saved state.

Keying on loops rather than on the raw flag brings a benefit for lists that arrive late. An infinite carousel that is first composed empty does not loop yet; when three banners come in, it starts looping and gets a fresh pager at page 1500. Under the present lines the remembered pager starts at page 0 and stays there, so the first banner cannot be swiped backwards.

The late list also exposes the autoplay fault. The effect is keyed on isDragged and draggingState only. If the list is empty, its while condition fails on the count and the effect finishes. Filling the list changes neither key, so nothing restarts it until the user drags or the switch changes. Making pages a key cures this, and it also ensures that the loop never works with the rules of an earlier size or mode.

Inside the loop, autoplay asks for the next page and animates only if there is one. For three bounded banners, page 1 gives 2 and page 2 gives null. I keep the loop running at the end instead of breaking out of it. A break would be fine after a drag, since that changes a key, but a page can also move without a drag, for instance through an accessibility action. An idle check every three seconds costs next to nothing, and it keeps the endless case alive across its rewind.

Two remembered values have to survive a change of mode properly. The isDragged switch is recreated whenever the flag changes, while the comment beside it says that a lifecycle observer sets it. That observer probably keeps writing to the instance it first captured, so after a flip a pause would no longer stop autoplay; dropping the key avoids the split. The drag state needs the opposite treatment: it belongs to one pager, so it is tied to that pager, and a drag interrupted by the switch cannot leave it stuck at true.

Reporting and drawing must agree on which item a page means, so both go through the same lookup. When looping, that is still the modulo: page 1501 of three banners is item 1. When bounded, I clamp instead. Suppose five banners shrink to three while page 4 is current. The pager should settle on its new last page, 2, but the reporting effect may well run before that. A modulo would announce item 1, which is not where the carousel is going, whereas the clamp gives item 2.

The reporting effect gains pages as a second key, because it now holds those rules for as long as it runs. The consequence is that the current banner is reported again when the count or the mode changes, even if the same observable list instance is kept. I think that is right, since the same page may stand for a different item by then. The check for a positive count stays in front of the lookup, so an empty list is never indexed.

Anyone who passes false today and has grown used to the looping will see a difference, so call sites still have to be checked for a careless false. Tests should pin down that three banners with false report items 0, 1 and 2 and then stay put, that a swipe back from the last one lets autoplay resume, and that true still moves from item 2 to item 0. I would also cover one banner, an empty list that is filled later, a flag flipped while on screen followed by a pause, and a bounded list that shrinks below the current page.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping, self-advancing banner carousel over dataList. The page count and start page
- * come from the list size, and each pager page maps back to an item by modulo. The lifecycle
+ * Shows a self-advancing banner carousel over dataList, endless when isInfinite is set and resting
+ * on the last banner otherwise. BannerPages derives the page count, the start page and the item
+ * behind each pager page from the list size and that mode. The lifecycle
  * observer sets isDragged, which together with the pager's own drag state gates a three-second
  * autoplay loop. A separate effect reports each newly current item through onDisplay.
  */
@@ -13,8 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +28,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Page arithmetic for the carousel. A looping one maps a very large page range onto the items by
+// modulo; a bounded one has exactly one page per item.
+private class BannerPages(private val itemCount: Int, isInfinite: Boolean) {
+    // A single banner has nothing to loop to, so it is bounded in either mode.
+    val loops: Boolean = isInfinite && itemCount > 1
+    val pageCount: Int = if (loops) Int.MAX_VALUE else itemCount
+
+    // When looping, the start page is a multiple of the size, so it maps to the first item and
+    // leaves room to swipe backwards, e.g. 3 banners start at page 1500 and 1500 % 3 = 0.
+    val startPage: Int = if (loops) itemCount * 500 else 0
+
+    // Looping page 1501 with 3 banners is item 1. A bounded page is clamped, since the pager may
+    // still hold a page past the end just after the list shrinks. Needs at least one item.
+    fun itemIndex(page: Int): Int = if (loops) page % itemCount else page.coerceAtMost(itemCount - 1)
+
+    // The page autoplay moves to, or null if there is none after this one.
+    fun nextPage(page: Int): Int? = if (page < pageCount - 1) page + 1 else null
+
+    // Only a looping carousel jumps back; a bounded one stays on its last banner.
+    fun shouldRewind(page: Int): Boolean = loops && page >= pageCount - 1
+}
+
 @Composable
 fun BannerView(
     modifier: Modifier,
@@ -37,70 +60,65 @@
     resourceType: @Composable (BannerData, Int) -> Unit
 ) {
 
-    // More than one banner: a very large page count lets the pager loop.
-    val bannersCount by remember(dataList) {
-        derivedStateOf {
-            if (dataList.size > 1) {
-                Int.MAX_VALUE
-            } else {
-                dataList.size
-            }
-        }
+    // Keyed on the size rather than the list, so a list that is changed in place is followed too.
+    val pages = remember(dataList.size, isInfinite) {
+        BannerPages(itemCount = dataList.size, isInfinite = isInfinite)
     }
 
-    // The start page is a multiple of the size, so it maps to the first item and leaves room to
-    // swipe backwards, e.g. 3 banners start at page 1500 and 1500 % 3 = 0.
-    val initialPosition by remember(dataList) {
-        derivedStateOf {
-            dataList.size * 500
-        }
+    // A page of the looping range means nothing to a bounded pager, so a change between the two
+    // begins with a fresh pager at its own start page.
+    val pagerState = key(pages.loops) {
+        rememberPagerState(
+            initialPage = pages.startPage,
+            pageCount = { pages.pageCount }
+        )
     }
-
-    val adjustedItemCount = { bannersCount }
-
-    val pagerState = androidx.compose.foundation.pager.rememberPagerState(
-        initialPage = initialPosition,
-        pageCount = adjustedItemCount
-    )
 
     val coroutineScope = rememberCoroutineScope()
 
     // This is the autoplay switch, not the drag state: it is true at first so autoplay starts at
     // once, and the lifecycle observer below sets it afterwards.
-    var isDragged by remember(isInfinite) {
+    // It outlives a change of mode, so the observer never writes to a stale instance.
+    var isDragged by remember {
         mutableStateOf(true)
     }
-    val draggingState by pagerState.interactionSource.collectIsDraggedAsState()
+    // Tied to the pager, so a drag cut short by a fresh pager is not remembered as ongoing.
+    val draggingState by key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
 
     // Autoplay while enabled and the user is not dragging.
-    LaunchedEffect(key1 = isDragged, key2 = draggingState) {
+    LaunchedEffect(key1 = isDragged, key2 = draggingState, key3 = pages) {
         // The condition uses the values captured when the effect started, so the loop ends only
         // when a key change cancels the effect.
-        while (isDragged && !draggingState && bannersCount > 1) {
+        while (isDragged && !draggingState && pages.pageCount > 1) {
             delay(3000)
             // The scroll is launched on its own so the next three-second wait does not also wait
             // for the animation.
             coroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                // On the last page of a bounded carousel there is nothing to do, but the loop
+                // keeps running so that autoplay resumes if the page moves back.
+                pages.nextPage(pagerState.currentPage)?.let { nextPage ->
+                    pagerState.animateScrollToPage(nextPage)
+                }
             }
         }
     }
 
-    // Jump back to the start position once the last page is reached.
-    LaunchedEffect(key1 = draggingState, key2 = pagerState.currentPage) {
-        if (!draggingState && bannersCount > 1 && pagerState.currentPage >= bannersCount - 1) {
-            pagerState.scrollToPage(initialPosition)
+    // Jump back to the start position once a looping carousel reaches its last page.
+    LaunchedEffect(key1 = draggingState, key2 = pagerState.currentPage, key3 = pages) {
+        if (!draggingState && pages.shouldRewind(pagerState.currentPage)) {
+            pagerState.scrollToPage(pages.startPage)
         }
     }
 
-    LaunchedEffect(key1 = dataList) {
+    LaunchedEffect(key1 = dataList, key2 = pages) {
         snapshotFlow {
             pagerState.currentPage
         }.collect { page ->
-            if (bannersCount > 0) {
-                // Page 1501 with 3 banners reports item 1; the count check keeps an empty list
-                // from a modulo by zero.
-                onDisplay(dataList[page % dataList.size])
+            if (pages.pageCount > 0) {
+                // The count check keeps an empty list from being indexed.
+                onDisplay(dataList[pages.itemIndex(page)])
             }
         }
     }
@@ -140,7 +158,7 @@
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        val index = it % dataList.size
+        val index = pages.itemIndex(it)
         // isBlocked chooses which caller-supplied slot draws the item; both slots get the item and
         // its list index.
         if (dataList[index].isBlocked) {
